Callers of GsonDateAdapters cannot choose how a date or time looks in JSON. Each register function binds a fixed converter, so a service that expects 05.03.2024 instead of the built-in form forces the caller to write a Gson converter by hand. Please let callers pass a java.time DateTimeFormatter to registerLocalDate, registerLocalDateTime, registerLocalTime, registerOffsetDateTime, registerOffsetTime and registerZonedDateTime, and use it for both writing and reading. Text that does not fit the formatter should fail with Gson's JsonParseException. Choosing a format for one type must not affect another. Instant and all existing calls stay as they are.

Each register function takes only a GsonBuilder and constructs its converter with no arguments. registerOffsetTime, for example, always binds a fresh OffsetTimeConverter to offsetTimeType. Nothing in that signature carries a format, so the caller gets whatever text the converter produces. The type fields are private as well, so a caller who wants another layout has to bypass this object, write a serializer and a deserializer, and bind them directly.

The natural way to express a layout in java.time is a DateTimeFormatter, because it describes both printing and parsing. I want each affected function to accept one as a second argument and to keep its name. The one-argument functions remain next to the new overloads, so a call such as registerLocalDate(builder) still resolves to the same function. A default parameter value would look shorter, but it would replace the compiled one-argument method, and Java callers or already compiled code probably rely on that method.

I considered passing the formatter into the existing converters, such as LocalDateTimeConverter. They come from another package, and the calls here only show constructors without arguments, so I cannot assume that they accept a formatter. One small private generic class in this object can serve all six types instead. It needs only the formatter and a function that turns a TemporalAccessor into the target type, and every java.time class involved offers exactly that as its static from method.

Implementing JsonSerializer and JsonDeserializer suits this better than extending TypeAdapter. Gson handles null around such a pair, so a null field is left out by default or written as JSON null under serializeNulls, and a JSON null is read back as null, without my code seeing it. A TypeAdapter would work with the token stream and would need its own null handling or a nullSafe wrapper. The converted values are single strings, so streaming brings no real gain.

Take LocalDate.of(2024, 3, 5) as an example. Today the only registration gives it to LocalDateConverter, which probably writes the ISO form 2024-03-05, and the caller has no say in that. With DateTimeFormatter.ofPattern("dd.MM.yyyy") as the second argument, the serializer calls formatter.format and produces "05.03.2024". Reading "05.03.2024" through the same formatter and LocalDate.from gives the same date back.

Failures on reading need care, because Gson callers normally catch JsonParseException rather than java.time exceptions. If the input is "2024-03-05" while the formatter expects dd.MM.yyyy, parsing throws a DateTimeParseException. I wrap it, so the caller sees a JsonParseException with the message "Cannot read '2024-03-05' as java.time.LocalDate" and the java.time exception as its cause.

I catch DateTimeException and not only DateTimeParseException. A date-only formatter passed for LocalDateTime parses "05.03.2024" without trouble, but LocalDateTime.from then finds no time and throws a plain DateTimeException. Since DateTimeParseException is a subclass, the single catch covers both cases. On the writing side I leave the java.time exception alone: a formatter that asks a value for a field it lacks is a mistake in the configuration, not bad input.

registerZonedDateTime is the awkward one. Its one-argument form also binds a LocalDateTimeConverter under LocalDateTime::class.java. If the formatted version copied that, choosing a format for ZonedDateTime would silently replace a format already chosen for LocalDateTime. The new overload therefore binds only zonedDateTimeType. One binding is enough for ZonedDateTime itself, because the type captured by the TypeToken for a non-generic class is the class object. The one-argument form keeps its extra binding, since existing callers may depend on it.

Order matters too, because Gson prefers the last converter registered for a type. The GsonBuilder extension elsewhere in the program returns the result of GsonDateAdapters.registerAll(this), so a caller can take that builder and then call a formatted overload for the one type that should differ. The reverse order puts the fixed converters back on top. I state this in the header comment, and I also adjust its phrase about one function per type, which would no longer be accurate.

I leave Instant out on purpose. An Instant has no calendar fields of its own, so an ordinary pattern only works when the formatter also carries a zone, and a formatter without one would fail at the first write. That would make the same-looking argument behave differently for one type. The header comment names Instant as the exception, so the gap is explicit.

Tests should pin down a round trip for each of the six types with a layout that clearly differs from ISO. They should check that a formatted registration after registerAll wins, and that null survives in both directions. A further case should set a LocalDateTime format first, then a ZonedDateTime format, and confirm that the LocalDateTime format still applies. For failures, one test should use text that does not match the formatter and another a date-only formatter for LocalDateTime, both expecting JsonParseException with a java.time cause. Finally, the output of the one-argument functions should be compared with that of their converters, to show that existing callers get the same JSON.

@@ -1,12 +1,21 @@
 /*
- * Registers java.time Gson converters on a builder, with one function per type and registerAll
- * chaining them. Each private field holds the reflected Type for its class, so registerTypeAdapter
- * binds a converter to that type. Every function changes the given builder and returns it, so
- * calls chain without copies.
+ * Registers java.time Gson converters on a builder, with one default function per type and
+ * registerAll chaining them. Each private field holds the reflected Type for its class, so
+ * registerTypeAdapter binds a converter to that type. Every function changes the given builder and
+ * returns it, so calls chain without copies. Every type except Instant also has an overload that
+ * takes a DateTimeFormatter. Gson prefers the last converter bound to a type, so call such an
+ * overload after registerAll.
  */
 package gson.dates
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.renvalio.utilities.date.gson.InstantConverter
 import com.renvalio.utilities.date.gson.LocalDateConverter
@@ -16,6 +25,7 @@
 import com.renvalio.utilities.date.gson.OffsetTimeConverter
 import com.renvalio.utilities.date.gson.ZonedDateTimeConverter
 import java.lang.reflect.Type
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,6 +33,8 @@
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 object GsonDateAdapters {
 
@@ -42,6 +54,28 @@
     private val zonedDateTimeType: Type = object : TypeToken<ZonedDateTime>() {}.type
 
     private val instantType: Type = object : TypeToken<Instant>() {}.type
+
+    /**
+     * Writes and reads one java.time type as a JSON string in the layout of the given formatter.
+     */
+    private class FormattedConverter<T : TemporalAccessor>(
+        private val formatter: DateTimeFormatter,
+        private val from: (TemporalAccessor) -> T
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return JsonPrimitive(formatter.format(src))
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+            val text = json.asString
+            try {
+                return from(formatter.parse(text))
+            } catch (e: DateTimeException) {
+                throw JsonParseException("Cannot read '$text' as ${typeOfT.typeName}", e)
+            }
+        }
+    }
 
     fun registerInstant(builder: GsonBuilder): GsonBuilder {
         return builder.registerTypeAdapter(instantType, InstantConverter())
@@ -65,6 +99,26 @@
 
     fun registerOffsetTime(builder: GsonBuilder): GsonBuilder {
         return builder.registerTypeAdapter(offsetTimeType, OffsetTimeConverter())
+    }
+
+    fun registerLocalDate(builder: GsonBuilder, formatter: DateTimeFormatter): GsonBuilder {
+        return builder.registerTypeAdapter(localDateType, FormattedConverter(formatter, LocalDate::from))
+    }
+
+    fun registerLocalDateTime(builder: GsonBuilder, formatter: DateTimeFormatter): GsonBuilder {
+        return builder.registerTypeAdapter(localDateTimeType, FormattedConverter(formatter, LocalDateTime::from))
+    }
+
+    fun registerLocalTime(builder: GsonBuilder, formatter: DateTimeFormatter): GsonBuilder {
+        return builder.registerTypeAdapter(localTimeType, FormattedConverter(formatter, LocalTime::from))
+    }
+
+    fun registerOffsetDateTime(builder: GsonBuilder, formatter: DateTimeFormatter): GsonBuilder {
+        return builder.registerTypeAdapter(offsetDateTimeType, FormattedConverter(formatter, OffsetDateTime::from))
+    }
+
+    fun registerOffsetTime(builder: GsonBuilder, formatter: DateTimeFormatter): GsonBuilder {
+        return builder.registerTypeAdapter(offsetTimeType, FormattedConverter(formatter, OffsetTime::from))
     }
 
     /**
@@ -97,4 +151,11 @@
 
         return builder
     }
+
+    /**
+     * Binds ZonedDateTime only, so a format already chosen for LocalDateTime stays in place.
+     */
+    fun registerZonedDateTime(builder: GsonBuilder, formatter: DateTimeFormatter): GsonBuilder {
+        return builder.registerTypeAdapter(zonedDateTimeType, FormattedConverter(formatter, ZonedDateTime::from))
+    }
 }
